The update download screen cannot cope when the server sends no file size. In that case the progress bar sits empty for the whole download, and a reported size of zero shows it full at once. Even when the size is known, the text under the bar gives only the amount received, so the user cannot tell how much is left. The screen should show the received amount against the total when the size is known. When it is not known, it should show a busy bar instead of a misleading fraction, while the text still counts the kilobytes received.

The download step sets two shared fields from the background thread after every 1024-byte chunk. One is downloadProgress, which is `Math.round((float) total / lenghtOfFile * 10000)`. The other is progressText, which is `total / 1024` followed by "KB". A timer on the UI thread copies them to the bar and the status text once a second. The divisor is whatever `getContentLength()` returned, and that call gives -1 when the response has no length header.

Take a reply with no length header after 512000 bytes. The float division gives -512000, the multiplication gives about -5.12e9, and `Math.round` on a float saturates to Integer.MIN_VALUE. The bar clamps that to zero, so it stays empty for the whole download while the text reads "500KB". If the header says 0, the division gives Infinity, the rounding gives Integer.MAX_VALUE, and the bar jumps to full before a single useful byte is shown. Neither case tells the user anything true.

The known-length case also falls short. For 512000 of 1024000 bytes the bar shows 5000 of 10000, but the text still says only "500KB", with no sense of how much is left. The total is sitting in `lenghtOfFile` and is simply never shown.

So the feature has two parts. The text gains the total when one is reported, for example "500KB / 1000KB". The bar switches to indeterminate when no total is reported, so it signals activity rather than a fake fraction. The text keeps counting kilobytes in both cases.

The background thread must tell the timer whether a size is known. I add one boolean field next to the other shared progress fields. It is false by default and is set to `lenghtOfFile > 0` right after the length is read. Zero and negative lengths both count as unknown, which covers both faulty cases above.

I considered deriving the state inside the timer from a negative downloadProgress. That would tie meaning to a sentinel value of a field whose comment promises the range 0..10000, so an explicit flag is clearer. It follows the same unsynchronised pattern as the existing shared fields. Since those already work this way, I see no reason to treat this one differently.

Inside the read loop, downloadProgress is now computed only when the length is positive. So it stays at the 0 set by startDownload when the size is unknown, and the bar ignores it anyway. I also cap it with `Math.min(10000, …)`. A server that sends more bytes than its header announced would otherwise push the value past the bar's maximum. The bar would clamp it, but the field's documented range would be broken.

The text is built by a small private helper in the fragment that takes the received bytes and the reported length. It returns "500KB" when the length is zero or negative, and "500KB / 1000KB" otherwise. Below 1024 bytes it still gives "0KB", as today, and the total is rounded down the same way as the received amount, so both numbers use one unit. Keeping this in one helper keeps the loop short and gives a test a pure function to check.

On the UI side, the timer's tick now checks the flag. When the size is known it calls `setIndeterminate(false)` and then sets the progress. When it is not known it calls `setIndeterminate(true)`. In both cases it then sets the status text. ProgressBar ignores a setIndeterminate call that matches its current state, so calling it every second costs nothing. This relies on the layout declaring a normal horizontal bar rather than an indeterminate-only one. That is probably so, since the code already sets a maximum and a progress on it, but the layout still has to be checked.

startDownload resets the new flag to false along with the other two fields, and it starts the bar as indeterminate. Between execute and the response headers nothing about the size is known, so a busy bar is the honest state. The first tick after the headers arrive switches it to a fraction when a length was given. Its doc comment said the first tick "shows zero". That is no longer exactly true, so I reword it: no stale value from an earlier run is shown, and the bar is indeterminate until the size arrives. The comments beside the read loop and the length read get the new example text and the note about -1.

Nothing else changes. The download URL, the file path, the install step, finishing the activity and the autoLogin fallback on errorCode all stay as they are. The fragment is still created with its no-argument constructor from the network check screen, and that keeps working.

A test should pin down the helper at a few points. For (512000, 1024000) it should give "500KB / 1000KB", for (512000, -1) and (512000, 0) it should give "500KB", and for (1000, 1024000) it should give "0KB / 1000KB". It should also pin down the progress values: 10000 when 1100000 bytes arrive against a header of 1024000, and 0 when the header is absent.

@@ -84,9 +84,17 @@
      */
     private int downloadProgress;
     /**
-     * Kilobytes received so far as text, for example "500KB", shown by the timer under the bar.
+     * Kilobytes received so far as text, shown by the timer under the bar. When the server reports
+     * the size it also names the total, for example "500KB / 1000KB"; otherwise it is only the
+     * received amount, for example "500KB".
      */
     private String progressText = "";
+    /**
+     * Written by DownloadTask once the response headers arrive: false while the server has not
+     * reported a positive content length, in which case the timer shows the bar as indeterminate
+     * instead of a fraction.
+     */
+    private boolean downloadSizeKnown;
 
     /**
      * Opens the system installer for the downloaded APK. From Android N it uses a content URI from
@@ -393,6 +401,19 @@
     }
 
     /**
+     * Builds the text under the bar from the bytes received so far and the reported length, for
+     * example "500KB / 1000KB" for 512000 of 1024000 bytes, or just "500KB" when the length is
+     * unknown (zero or negative).
+     */
+    private String formatProgressText(int receivedBytes, int lengthOfFile) {
+        String received = String.valueOf(receivedBytes / 1024) + "KB";
+        if (lengthOfFile <= 0) {
+            return received;
+        }
+        return received + " / " + String.valueOf(lengthOfFile / 1024) + "KB";
+    }
+
+    /**
      * Downloads the APK on a background thread, then installs it and closes the activity.
      * errorCode stays 0 on success, becomes 1 when the file cannot be opened, and 2 for any other
      * failure.
@@ -412,8 +433,10 @@
                 httpURLConnection.setDoOutput(false);
                 httpURLConnection.connect();
                 // Content length from the response header, used as the divisor for the progress
-                // value.
+                // value. getContentLength gives -1 when the server sends no length, and then only
+                // the received amount can be shown.
                 int lenghtOfFile = httpURLConnection.getContentLength();
+                downloadSizeKnown = lenghtOfFile > 0;
                 File SDCardRoot = Environment.getExternalStorageDirectory();
                 File dirsFolder = new File(SDCardRoot, folderName);
                 dirsFolder.mkdirs();
@@ -425,16 +448,20 @@
                      InputStream inputStream = httpURLConnection.getInputStream()) {
                     // Reads in 1024-byte chunks. After each chunk only the shared fields are
                     // updated, and the timer shows them; for example, 512000 of 1024000 bytes
-                    // gives 5000 and "500KB".
+                    // gives 5000 and "500KB / 1000KB". Without a length the progress stays 0 and
+                    // the text is only "500KB".
                     byte[] buffer = new byte[1024];
                     int bufferLength = 0;
                     int total = 0;
                     while ((bufferLength = inputStream.read(buffer)) != -1) {
                         fileOutput.write(buffer, 0, bufferLength);
                         total += bufferLength;
-                        // Progress is scaled to 0..10000 to match the progress bar's maximum
-                        downloadProgress = Math.round((float) total / lenghtOfFile * 10000);
-                        progressText = String.valueOf(total / 1024) + "KB";
+                        if (lenghtOfFile > 0) {
+                            // Progress is scaled to 0..10000 to match the progress bar's maximum,
+                            // and capped there in case more bytes arrive than the header announced
+                            downloadProgress = Math.min(10000, Math.round((float) total / lenghtOfFile * 10000));
+                        }
+                        progressText = formatProgressText(total, lenghtOfFile);
                     }
                     fileOutput.flush();
                 }
@@ -481,7 +508,8 @@
 
     /**
      * Resets the shared progress fields and shows the bar before starting the task, so the first
-     * timer tick shows zero rather than a value from an earlier run.
+     * timer tick shows no value from an earlier run. Until the server reports the size the bar is
+     * indeterminate.
      */
     public void startDownload() {
 
@@ -489,11 +517,13 @@
 
         downloadProgress = 0;
         progressText = "";
+        downloadSizeKnown = false;
 
         // 10000 steps give the bar a resolution of a hundredth of a percent, matching the scale
         // used in DownloadTask.
         progressBar.setMax(10000);
         progressBar.setProgress(downloadProgress);
+        progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
 
         downloadTask.setContext(getContext());
@@ -511,7 +541,14 @@
             @Override
             public void onTick(long l) {
 
-                progressBar.setProgress(downloadProgress);
+                // Without a reported size there is no fraction to show, so the bar only signals
+                // activity while the text still counts the kilobytes received.
+                if (downloadSizeKnown) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(downloadProgress);
+                } else {
+                    progressBar.setIndeterminate(true);
+                }
                 statusText.setText(progressText);
             }
 
